The recharge records screen loads its page only once, from onCreate. If the device is offline at that moment, the screen shows the "请检查您的网络" toast and then stays blank. There is no way to try again short of leaving and reopening the screen. Once the page has loaded, there is also no way to fetch the latest records.

Add a refresh action to the toolbar that reloads the records page with fresh auth params. A screen that was opened offline should also load the records by itself when the user comes back to it with a connection.

Today setupWebView installs the client and calls refreshData exactly once. refreshData checks NetworkState.isConnected(). When that is false it shows the toast and returns without touching the WebView. When it is true it builds the records URL by appending ChartDataUtils.getAuthParams() after the '?' and passes it to webView.loadUrl. The comment in refreshData says that calling refreshData again retries. Nothing in the activity ever calls it a second time, though, so an offline start leaves an empty WebView for as long as the screen is open.

The natural place for a manual retry is the toolbar, which is already set up as the support action bar with the up button enabled. I cannot add a menu resource from this class, so I build the item in code. onCreateOptionsMenu adds one item with a private id and the title "刷新", shown as an action. onOptionsItemSelected handles that id by calling refreshData and returning true. Every other item, including the up button, goes to super, so whatever BaseActivity does for home keeps working. onCreateOptionsMenu calls super and then returns true explicitly, so the item shows even if the base class returns something else.

I route the action through refreshData rather than webView.reload(). reload() would repeat whatever URL the WebView currently holds, along with the auth params that were appended when that URL was built. refreshData builds the URL again on every call, so a refresh always returns to the records page with current params. It also keeps the existing offline behaviour: tapping refresh while offline gives the same toast and loads nothing, instead of making the WebView show an error page.

The manual action alone still leaves the user looking at a blank page with no hint that the records never loaded. So I also retry automatically when the screen comes back to the foreground. For that I need to know whether the page was ever requested. I add a recordsRequested flag and set it to true right after webView.loadUrl in refreshData. It stays false for as long as every attempt ended at the offline check.

onResume already forwards to webView.onResume() inside a null check. Inside that block I add the retry: if nothing has been requested yet and NetworkState.isConnected() is true, call refreshData. The connectivity check matters. onResume runs right after onCreate, so an offline start would otherwise show the toast twice in a row. With the check, the first resume after an offline onCreate does nothing more, and the toast appears once. The retry sits inside the existing null check, so it never runs against a destroyed WebView.

Two examples. First, the screen opens offline. Today the toast shows, loadUrl is never called, and the WebView stays empty until the activity is recreated. With the change the first resume behaves the same. When the user comes back with a connection, onResume sees recordsRequested false and the network up, and it loads the records URL with fresh auth params. The user can also tap 刷新 at any time to get the same result. Second, the screen opens online. onCreate loads the page and sets recordsRequested to true, so onResume does not load it again. A later tap on 刷新 reloads the page with newly built params.

The automatic retry deliberately covers only the never-loaded case. If the page was requested but failed partway, for example because the connection dropped during loading, recordsRequested is already true and resuming does not reload. The toolbar action is the way out there. That keeps onResume from reloading the page on every return from WalletWebActivity, which would throw away the user's scroll position and add a network round trip each time.

Back handling does not change. A refresh goes through loadUrl, which adds a history entry, so Back after a refresh can step to the previous load of the same records page before the activity closes. That is ordinary WebView behaviour and matches what onBackPressed already does. Clearing history would have to wait until the new page finishes loading, which is more machinery than this needs.

The comment in refreshData that says calling it again retries becomes misleading, because the retry paths are now the toolbar action and resuming the screen. I rewrite it to name both. The toast text, the URL format and the logging stay exactly as they are.

A test should pin down several things. Starting offline shows the toast once and loads nothing. Resuming offline loads nothing and shows no second toast. Resuming online after an offline start loads the records URL exactly once. Selecting the refresh item while online calls loadUrl with a newly built URL, and while offline it only shows the toast. Selecting the home item still reaches the base class.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,12 @@
     @BindView(R.id.activity_recharge_records_webView)
     WebView webView;
 
+    // Id of the toolbar action that reloads the records page.
+    private static final int MENU_ID_REFRESH = 1;
+
+    // Set once the records page has been requested; stays false while every attempt found no network.
+    private boolean recordsRequested;
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -55,6 +63,10 @@
         // webView is null once onDestroy has run, so the lifecycle forwards check it first.
         if (webView != null) {
             webView.onResume();
+            // A screen opened offline shows nothing; retry quietly once a connection is back.
+            if (!recordsRequested && NetworkState.isConnected()) {
+                refreshData();
+            }
         }
         super.onResume();
     }
@@ -75,6 +87,25 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action rebuilds the records URL instead of reloading the current page, so the
+        // auth params are always current.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,8 +133,8 @@
 
     @Override
     public void refreshData() {
-        // Without a connection only a toast is shown and nothing is loaded; calling refreshData
-        // again retries.
+        // Without a connection only a toast is shown and nothing is loaded; the toolbar refresh
+        // action retries, and so does returning to the screen once a connection is back.
         if (!NetworkState.isConnected()) {
             ToastUtil.show("请检查您的网络");
             return;
@@ -113,6 +144,7 @@
         // The auth params are appended after the '?', so they must form a valid query string.
         String url = "https://wallet.example/boxweb/SiteCharge/Records?" + ChartDataUtils.getAuthParams();
         webView.loadUrl(url);
+        recordsRequested = true;
     }
 
 }
